Tapping a feedback row can report the wrong entry. The click handler keeps the position the row had when it was bound, so once entries are inserted or removed above it, a tap reports a neighbouring entry or fails with an index error. Rows bound before a listener is set never respond at all.

A tap should report the position and entry the row has at that moment, whenever the listener was set. A tap on a row that no longer has an entry, or with no listener set, should do nothing. Existing callers must keep working unchanged.

The click handling sits at the end of onBindViewHolder. If onItemClickListener is non-null at that moment, the row gets a lambda that closes over the position parameter, and on a tap the lambda passes position and items!![position] to the listener. The list is therefore read at tap time, but the index used to read it dates from the bind. That mismatch is the main defect. The second one is the surrounding null check: a row bound while the listener is still null gets no handler, and setOnItemClickLitsener only stores the field, so that row stays silent until it happens to be bound again.

The stale index matters because RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders already on screen and leaves their content alone. Suppose the list is A, B, C and the row for B was bound at position 1. N is then inserted at the front and announced with notifyItemInserted(0). The row still shows B, but a tap passes 1 and items!![1], which is now A. With the new code the tap asks the holder for its adapterPosition, gets 2, and passes 2 and B.

Removal is worse. With the same three entries, C is bound at position 2. If A is removed and notifyItemRemoved(0) is called, the list holds two entries, so tapping C evaluates items!![2] and throws an IndexOutOfBoundsException. Under the new lines adapterPosition is 1 and the listener receives C. A screen that only ever calls notifyDataSetChanged hides most of this, because every row is rebound on the next layout, but the adapter should not depend on which notification its owner picks.

I attach the handler once, in onCreateViewHolder, instead of on each bind. The holder is the object that knows its current position, so one handler per holder is enough for its whole life, however often it is recycled. Keeping the handler in onBindViewHolder and only swapping position for adapterPosition would cure the stale index, but rows bound before the listener arrives would still be dead. Having the setter force a rebind would cover those rows, at the price of redrawing the list for something that has nothing to do with its content.

The tap itself goes through a small private function that reads the listener, the position and the entry in that order. I use adapterPosition and not layoutPosition, because the former already reflects changes that have been announced but not yet laid out, which is what the list contains. It can also be NO_POSITION, which is -1, for a removed row or in the gap between notifyDataSetChanged and the next layout. Looking the entry up with getOrNull turns both -1 and an index past the end into a tap that is ignored. The second case can arise when the owner shortens the list before notifying the adapter.

One side effect deserves a mention. setOnClickListener makes a view clickable, so rows are now clickable even when no listener is set; such a tap is consumed and nothing happens. ActFeedbackList creates the adapter and sets a listener on it, so its rows should be clickable anyway. The signatures of setOnItemClickLitsener and onItemClick stay as they are, and that caller compiles as before.

There is one thing to check before merging. If the list view wraps this adapter in another one to add a header, adapterPosition would count the header, whereas the position passed to onBindViewHolder probably would not. With a plain RecyclerView the two agree right after a bind, so an unchanged list reports the same position and entry as today.

A test should pin down the insertion and removal examples by tapping a row that was not rebound and checking both the position and the entry. It should also set the listener after the rows are bound and expect the tap to arrive, then shorten the list without notifying and expect no call and no exception. The comments describing bind-time behaviour have to go as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows feedback entries in a RecyclerView: each row gets the creation time, the feedback text
  * and, when a reply exists, a reply block with its text and date. Data comes in through the
  * constructor, onCreateViewHolder inflates view_message_item, onBindViewHolder fills it through
- * synthetic view lookups, and an optional listener receives row clicks.
+ * synthetic view lookups, and an optional listener receives row clicks together with the position
+ * and entry the row has when it is tapped.
  */
 package com.eltevan.ldjliveapp.adapter
 
@@ -31,6 +32,8 @@
         this.context = context
     }
 
+    // Can be called before or after rows are bound: the listener is looked up when a row is tapped,
+    // so rows already on screen use it as well.
     fun setOnItemClickLitsener(mOnItemClickLitsener: MessageAdapter.OnItemClickListener) {
         this.onItemClickListener = mOnItemClickLitsener
     }
@@ -50,21 +53,6 @@
         }else{
             listHolder.itemView.ll_feedback.visibility = View.GONE
         }
-
-
-
-
-        // A click handler is attached only if a listener was set before this row was bound, and it
-        // reports the position captured at bind time.
-        if (onItemClickListener != null) {
-
-            listHolder.itemView.setOnClickListener {
-                onItemClickListener!!.onItemClick(it, position, items!![position])
-            }
-
-        }
-
-
     }
 
 
@@ -72,7 +60,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeListHolder {
         context = parent.getContext()
         val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_message_item, parent, false)
-        return RechargeListHolder(view)
+        val listHolder = RechargeListHolder(view)
+        // Attached once per holder; the row's position is asked for on each tap, because inserts
+        // and removals move rows without binding them again.
+        view.setOnClickListener {
+            dispatchItemClick(it, listHolder)
+        }
+        return listHolder
+    }
+
+    private fun dispatchItemClick(view: View, listHolder: RechargeListHolder) {
+        val listener = onItemClickListener ?: return
+        val position = listHolder.adapterPosition
+        // adapterPosition is NO_POSITION (-1) for a removed row or while a full refresh is pending,
+        // and the list may have been shortened before the adapter is notified. Such a row has no
+        // entry to report, so the tap is ignored.
+        val item = items?.getOrNull(position) ?: return
+        listener.onItemClick(view, position, item)
     }
 
     override fun getItemCount(): Int {
